The profile value editor has several rough edges. A nickname made only of spaces, including full-width spaces, is accepted. Typing the "昵称仅修改一次" placeholder itself is saved as a real nickname. Opening the nickname editor without a "value" extra crashes. In sex mode, if nothing was set before and nothing is tapped, save closes silently as if something was kept. An unknown "type" leaves a screen whose save button does nothing.

Each of these cases should either tell the user why saving is not possible, or close cleanly with a message, rather than failing quietly or crashing.

The activity has two modes, chosen by the "type" extra. In nickname mode (154), the editor is prefilled from the "value" string extra. If that string equals the hint "昵称仅修改一次", the editor starts empty. On save, the only check is `singleEt.getText().length() == 0`, which shows "该项不可为空". After that, the text is compared with the original and returned under code 154 if it differs. In sex mode (155), the original int "value" highlights one of two rows. Tapping the other row sets `sex` to 1 or 2. Save returns 155 only when `sex != 0` and it differs from the original. Any other type falls into an empty `default`.

I see five separate gaps. First, `getIntent().getStringExtra("value").equals(...)` dereferences the extra directly. A launch that forgets "value" throws a NullPointerException in `onCreate`, and the screen never appears.

Second, the emptiness check only looks at length. A nickname of three ASCII spaces has length 3 and is accepted. So is one full-width space U+3000, which Chinese input methods produce readily. The caller then stores a nickname that looks blank.

Third, the hint string is a sentinel meaning "no nickname yet". If the user types that exact text and saves, the value returned under 154 is indistinguishable from "not set". The next time the screen opens, the editor comes up empty. In the other case, where the original already was the hint, the save finishes with no result, so the user's typing appears to be ignored.

Fourth, in sex mode an original value of 0, or anything other than 1 or 2, highlights neither row. If the user presses save without tapping a row, `sex` is still 0, no result is set, and the activity finishes. From the user's side it looks as though saving worked.

The unknown-type case is the last gap. Both sections stay as the layout defines them, and no save listener is installed, so the save button is dead. I know the user info screen launches this editor with type 155. A mistyped or future type code would leave the user on a useless screen with only the toolbar back arrow.

For the missing extra, I choose to read the original nickname once into a final local, `originalNickname`, and fall back to "" when it is null. It has to be final because the click listener is an anonymous class. Treating the extra as empty matches what the user would reasonably expect: an empty editor. It also keeps the save logic unchanged in effect. Today a null original compared with any non-empty text gives "not equal", so 154 is returned. With "" as the original, any non-empty text also differs, so the result is the same. The hint comparison now goes through a private constant, `NICKNAME_HINT`, holding the same text, so the prefill check and the new save check cannot drift apart. The constant is private, so no other class relies on it.

For blank nicknames, I keep the existing "该项不可为空" toast for the truly empty case, so that message and condition stay exactly as they are. I add a second check after it. That check maps U+3000 to an ordinary space and then trims. If nothing is left, it shows "昵称不能只包含空格" and returns. Plain `trim()` alone would miss the full-width space, because it only strips characters up to U+0020. I deliberately do not trim the value that is returned. Silently altering what the user typed would change results that callers may already store. I only reject input with no visible character. A nickname of " ab " is still returned exactly as typed.

For the hint, saving text equal to `NICKNAME_HINT` shows "昵称不能与提示文字相同" and keeps the screen open. I considered accepting it silently with no result. That would still confuse the user, who would see the save "succeed" and then find the nickname unset. An explicit message is clearer.

In sex mode, save now reads `originalSex` once. If `sex == 0` and `originalSex` is neither 1 nor 2, it shows "请选择性别" and returns without finishing. When a row was already highlighted on entry, pressing save without tapping anything still just finishes with no result, exactly as before. In that case the displayed choice really is the kept value. The later condition becomes `sex != 0 && originalSex != sex`, which is the same test with the extra read once. The user can still leave without choosing through the toolbar back, since `canBack` returns true.

For an unknown type, the `default` branch shows "无法编辑该项" and calls `finish()` without setting a result. Calling `finish()` from within `onCreate` is allowed, and the caller sees the ordinary cancelled outcome. I prefer this to hiding the save button. A screen with no editable section has no purpose at all.

Two examples. Nickname mode with original "abc", where the user replaces it with "　" (one full-width space). Today the length is 1, so 154 is returned with value "　". Now the toast "昵称不能只包含空格" appears and the screen stays. Sex mode with original 0, where the user presses save immediately. Today there is no result and the activity finishes. Now "请选择性别" is shown and the activity stays. With original 1, tap female, then save: both before and now, 155 is returned with value 2.

The header comment currently says that otherwise the activity finishes without a result, and that each mode installs its own listener. It needs the new rejections, the unknown-type behaviour and the null fallback added. The comment on the `default` branch becomes false and is rewritten.

Tests should cover the following: launching type 154 with no "value" shows an empty editor rather than crashing. Saving "   " and "　" both keep the activity open. Saving " ab " returns " ab " unchanged. Saving the hint text is refused. In type 155 with value 0, save without tapping does not finish, while with value 2 it finishes with no result. An unknown type such as 999 finishes immediately with no result code set.

@@ -3,7 +3,10 @@
  * and 155 shows a two-option sex chooser. The original value arrives in the "value" extra. On
  * save, the activity returns its own intent with "value" replaced, under result code 154 or 155,
  * but only when the value actually changed. Otherwise it finishes without setting a result. Each
- * mode installs its own saveTv listener in initView.
+ * mode installs its own saveTv listener in initView. Input that cannot be saved (a blank nickname,
+ * a nickname equal to the placeholder hint, or no sex chosen when none was set before) keeps the
+ * screen open with a toast explaining why. An unknown "type" shows a toast and finishes at once
+ * without a result, and a missing nickname "value" is treated as an empty nickname.
  */
 package com.obneria.talentapp.view.support;
 
@@ -57,6 +60,11 @@
      */
     private int sex;
 
+    /**
+     * Placeholder the caller passes as the nickname "value" while no nickname has been set.
+     */
+    private static final String NICKNAME_HINT = "昵称仅修改一次";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +78,15 @@
                 setTitle("昵称");
                 singleView.setVisibility(View.VISIBLE);
                 sexView.setVisibility(View.GONE);
+                // A missing "value" extra is treated as an empty nickname instead of crashing.
+                final String originalNickname = getIntent().getStringExtra("value") == null
+                        ? "" : getIntent().getStringExtra("value");
                 // When the incoming value equals this hint text, the editor starts empty instead
                 // of showing the hint as a nickname.
-                if (getIntent().getStringExtra("value").equals("昵称仅修改一次")) {
+                if (NICKNAME_HINT.equals(originalNickname)) {
                     singleEt.setText("");
                 } else {
-                    singleEt.setText(getIntent().getStringExtra("value"));
+                    singleEt.setText(originalNickname);
                 }
                 // The cursor stays hidden until the field is first tapped.
                 singleEt.setCursorVisible(false);
@@ -90,15 +101,28 @@
                 saveTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String nickname = singleEt.getText().toString();
                         // An empty nickname keeps the screen open.
-                        if (singleEt.getText().length() == 0) {
+                        if (nickname.length() == 0) {
                             ToastUtils.showShort("该项不可为空");
+                            return;
+                        }
+                        // Spaces alone, ordinary or full-width, are no nickname either. Text with
+                        // at least one other character is returned exactly as typed.
+                        if (nickname.replace('\u3000', ' ').trim().length() == 0) {
+                            ToastUtils.showShort("昵称不能只包含空格");
+                            return;
+                        }
+                        // The hint marks "no nickname yet", so saving it as a nickname would make
+                        // this screen open empty next time.
+                        if (NICKNAME_HINT.equals(nickname)) {
+                            ToastUtils.showShort("昵称不能与提示文字相同");
                             return;
                         }
                         // Example: an original "abc" saved unchanged finishes with no result,
                         // while an edit to "abd" returns 154 with value "abd".
-                        if (!singleEt.getText().toString().equals(getIntent().getStringExtra("value"))) {
-                            setResult(154, getIntent().putExtra("value", singleEt.getText().toString()));
+                        if (!nickname.equals(originalNickname)) {
+                            setResult(154, getIntent().putExtra("value", nickname));
                         }
                         finish();
                     }
@@ -150,19 +174,28 @@
                 saveTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int originalSex = getIntent().getIntExtra("value", 0);
+                        // With no sex set before and no row tapped, there is nothing to save;
+                        // say so instead of closing as though a choice had been kept.
+                        if (sex == 0 && originalSex != 1 && originalSex != 2) {
+                            ToastUtils.showShort("请选择性别");
+                            return;
+                        }
                         // Example: with original value 1, tapping the female row and saving makes
                         // sex 2, so 155 is returned with value 2. Tapping female and then male
                         // makes sex 1 again, and nothing is returned.
-                        if (sex != 0 && getIntent().getIntExtra("value", 0) != sex) {
+                        if (sex != 0 && originalSex != sex) {
                             setResult(155, getIntent().putExtra("value", sex));
                         }
                         finish();
                     }
                 });
                 break;
-            // Any other type leaves both sections as the layout defines them and sets no save
-            // listener.
+            // Any other type has nothing to edit: tell the user and close without a result
+            // instead of leaving a screen whose save button does nothing.
             default:
+                ToastUtils.showShort("无法编辑该项");
+                finish();
                 break;
         }
 
